Turning user-supplied cyclic times into encoded values repeats the same setup for every single time. For a manual RCA run with a long cyclic outlier list, each point looks up the convertor's ranges and remained-cyclics count again, re-reads the same range minimums and allocates a fresh array, although none of that differs between points. Please make this conversion do only the work that depends on the point itself. Encoded values, resulting indices, null results for empty lists, error messages and the existing public encoding method must all stay as they are.

The work that scales with user input here is the loop over nonStdOutlierTimePoints. It runs once per outlier point the user names, and each pass calls encodeCyclicTime, which starts from nothing every time. The RCA director and the RCA map component both go through parseRCASettings, so the same list is probably converted more than once in a job. That makes this loop the sensible place to save effort.

Inside encodeCyclicTime, a non-empty list triggers a call to getCyclicRangeList, then a comparison against getRemainedCyclics, then the allocation of a double array. When there are more ranges than supplied fields, it copies the fields by position and then walks the remaining ranges, asking each for getMin. Only the copied fields differ from one point to the next. The range list, the expected count and the padding all come from the same ConvertorSettings object, which does not change during the loop.

Take three ranges with minimums 1, 1 and 0 and two remained cyclics, and suppose the user gives the points [3, 15] and [4, 2]. Today the first point allocates an array of three, copies 3 and 15, reads the third range's minimum and encodes [3, 15, 0]. The second point allocates another array of three, copies 4 and 2, reads the same minimum again and encodes [4, 2, 0]. With a thousand points that is a thousand arrays and a thousand reads of one constant.

I want to split the settings-dependent part from the point-dependent part. A small private nested class, CyclicTimePacker, takes the encoder and the ConvertorSettings once, remembers the remained count, works out the padding, and allocates one array big enough for every range. Its pack method then checks the size, copies the fields, copies the padding behind them and encodes. For the two points above, the array holds [3, 15, 0] and then [4, 2, 0], so the encoder receives exactly the values it receives now, from one allocation and one read of the minimum.

The other shape I consider is an extra overload of encodeCyclicTime that takes the count, the padding and a work array as arguments. It avoids a class, but every call site would then carry six arguments, three of which have to agree with each other. Keeping them together in one object built from the settings means they cannot drift apart, and the calls shrink to a parameter name and a list.

Reusing an array raises the question of what happens if the encoder writes into its argument. I would expect encode only to read it, but I don't want correctness to hang on that. So pack overwrites the whole array each time: the fields go into the front and System.arraycopy restores the padding at the back. That costs a copy of a few doubles and means nothing left over from an earlier point can reach a later one. The only remaining assumption is that the encoder does not keep a reference to the array after returning a double, which would be very odd and is worth a quick check.

Sizing needs care because the present code has two cases. With fewer fields than ranges, the array has the length of the range list; otherwise it has the length of the field list. Since the size check has already forced the field count to equal the remained count, the larger of the remained count and the range count covers both. When the two are equal, the padding has length zero and the arraycopy does nothing, which matches what toDoubleArray produces now. That helper has no remaining purpose once the packer fills its own array, so it goes away with the branch that calls it.

The public encodeCyclicTime has to stay, with the same signature and the same results, because code elsewhere may call it. It keeps returning null for a null or empty list before it touches the settings, and otherwise builds a packer for the single call. A caller that loops over it gains nothing, but loses nothing noticeable either. Its documented rules about length and padding still hold, since pack applies them.

The errors must be identical as well. With two remained cyclics, a list of [3] currently throws NOT_EQUAL_PARAMETER_SIZE carrying "[3]", the parameter name and 2. The packer throws the same message with the same three arguments, the last taken from its stored count. The missing-value check that leads to INVALID_CYCLIC_TIME, and the truncation to a long, stay as they stand and simply run inside pack.

An empty inner list among the outlier points is a quiet corner. Today encodeCyclicTime returns null for it and that null goes straight to mapTime2Index, where it probably fails on unboxing. I keep pack returning a Long and returning null in that case, so whatever happens now keeps happening. Switching to a primitive result would save one box per point, but it would force a decision on how to report an empty entry, and that is a behaviour question rather than a speed one.

The start, end and furthest times in parseTimeSettings use the same conversion, at most three times per parse. The saving there is small, but leaving them on the public method would set up the same constants up to three times beside code that no longer does. One packer built where the encoder is built now serves all three. One consequence is that the padding is computed in cyclic mode even when no time key is present. That is a single short pass over the trailing ranges, and the encoder is already constructed unconditionally at that point.

State and threads deserve a thought, because the class describes itself as stateless. Each packer is a local variable of one parse call, or a temporary inside encodeCyclicTime, and never lands in a static field, so two threads parsing at once never share a work array. The class comment says every member is static and holds no state, which is no longer quite right with a nested class that has fields, so I reword it to speak of methods. The file's opening comment credits the packing to encodeCyclicTime, and I point it at the packer instead.

A test should first pin equality between points: encode several lists in one outlier parameter and check that each index equals the one obtained by passing the list's encodeCyclicTime result to the same convertor. The lists should differ in every field, so that a stale value would show. It should run once with fewer remained cyclics than ranges and once with equal counts, since those cover the padded and unpadded shapes.

The second group covers the failures. A wrong-length list placed after a valid one should raise the size error with that list's text, and a combination the encoder rejects should raise the invalid-time error. An empty start list should still leave the standard start time null, and encodeCyclicTime should return null for null and empty lists. I would not assert on timing; the gain follows from the loop no longer allocating an array or consulting the settings for each point.

@@ -5,7 +5,7 @@
  * windows arrive as point indices and are mapped forward into times: standard timestamps, or
  * cyclic field lists when the convertor's interval is not a standard date-time. Otherwise times
  * arrive as values and are mapped back into indices, with cyclic field lists first packed into one
- * value by encodeCyclicTime. parseTimeSettings and parseLag are the shared helpers the public
+ * value by CyclicTimePacker. parseTimeSettings and parseLag are the shared helpers the public
  * methods call.
  */
 package com.qualara.ac.tcm.analysis.parameter;
@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * Every member is static and holds no state, so callers pass in the settings object that each
+ * Every method is static and keeps no state, so callers pass in the settings object that each
  * parse method fills in place.
  */
 public class ParameterParser {
@@ -172,7 +172,9 @@
 					}
 				} else {
 					if (parser.hasParam("nonStdOutlierTimePoints")) {
-						CyclicsEncoder cyclicEncoder = new CyclicsEncoder(convertorSettings.getCyclicRangeList());
+						// One packer serves all points, so the loop below only does per-point work.
+						CyclicTimePacker cyclicPacker = new CyclicTimePacker(
+							new CyclicsEncoder(convertorSettings.getCyclicRangeList()), convertorSettings);
 						// Each inner list holds one point's cyclic fields.
 						List<List<Integer>> nonStdOutlierTimePoints = parser.getIntListList("nonStdOutlierTimePoints");
 						settings.setNonStdOutlierTimePoints(nonStdOutlierTimePoints);
@@ -182,9 +184,8 @@
 							for (List<Integer> valueList : nonStdOutlierTimePoints) {
 								// Each field list is encoded, then mapped to an index. A list
 								// whose length differs from getRemainedCyclics throws ACException.
-								outlierTimePoints.add(convertor.mapTime2Index((encodeCyclicTime(
-									"nonStdOutlierTimePoints", valueList,
-									cyclicEncoder, convertorSettings))));
+								outlierTimePoints.add(convertor.mapTime2Index(
+									cyclicPacker.pack("nonStdOutlierTimePoints", valueList)));
 							}
 						}
 					}
@@ -387,14 +388,15 @@
 				settings.setStdFurthestTime(furthestTime);
 			}
 		} else {
-			CyclicsEncoder cyclicEncoder = new CyclicsEncoder(convertorSettings.getCyclicRangeList());
+			CyclicTimePacker cyclicPacker = new CyclicTimePacker(
+					new CyclicsEncoder(convertorSettings.getCyclicRangeList()), convertorSettings);
 
 			if (parser.hasParam("nonStdStartTime")) {
 				List<Integer> startList = parser.getIntList("nonStdStartTime");
 				settings.setNonStdStartTime(startList);
 				// An empty list encodes to null, so stdStartTime is set to null and the start
 				// counts as missing.
-				Long startTimeL = encodeCyclicTime("nonStdStartTime", startList, cyclicEncoder, convertorSettings);
+				Long startTimeL = cyclicPacker.pack("nonStdStartTime", startList);
 				if (startTimeL != null) {
 					startTime = startTimeL.doubleValue();
 				}
@@ -404,7 +406,7 @@
 			if (parser.hasParam("nonStdEndTime")) {
 				List<Integer> endList = parser.getIntList("nonStdEndTime");
 				settings.setNonStdEndTime(endList);
-				Long endTimeL = encodeCyclicTime("nonStdEndTime", endList, cyclicEncoder, convertorSettings);
+				Long endTimeL = cyclicPacker.pack("nonStdEndTime", endList);
 				if (endTimeL != null) {
 					endTime = endTimeL.doubleValue();
 				}
@@ -414,7 +416,7 @@
 			if (parseFurthestTime && parser.hasParam("nonStdFurthestTime")) {
                 List<Integer> endList = parser.getIntList("nonStdFurthestTime");
                 settings.setNonStdFurthestTime(endList);
-                Long furthestTimeL = encodeCyclicTime("nonStdFurthestTime", endList, cyclicEncoder, convertorSettings);
+                Long furthestTimeL = cyclicPacker.pack("nonStdFurthestTime", endList);
                 if (furthestTimeL != null) {
                     furthestTime = furthestTimeL.doubleValue();
                 }
@@ -461,32 +463,58 @@
 	 */
 	public static Long encodeCyclicTime(String timeParamName, List<Integer> timeList,
 			CyclicsEncoder cyclicEncoder, ConvertorSettings convertorSettings) {
-		Long result = null;
-
-		if (timeList != null && !timeList.isEmpty()) {
+		if (timeList == null || timeList.isEmpty()) {
+			return null;
+		}
+		return new CyclicTimePacker(cyclicEncoder, convertorSettings).pack(timeParamName, timeList);
+	}
+
+	/**
+	 * Packs the cyclic field lists of one parse call. Everything that depends only on the
+	 * convertor settings is worked out once here, and one array is refilled for each list.
+	 */
+	private static final class CyclicTimePacker {
+		private final CyclicsEncoder cyclicEncoder;
+		private final int remainedCyclics;
+		// Minimums of the ranges beyond the remained cyclics.
+		private final double[] padding;
+		// Overwritten in full for every packed list.
+		private final double[] cyclicValues;
+
+		CyclicTimePacker(CyclicsEncoder cyclicEncoder, ConvertorSettings convertorSettings) {
 			List<CyclicValidRange> cyclicRangeList = convertorSettings.getCyclicRangeList();
+
+			this.cyclicEncoder = cyclicEncoder;
+			this.remainedCyclics = convertorSettings.getRemainedCyclics();
+			this.cyclicValues = new double[Math.max(remainedCyclics, cyclicRangeList.size())];
+			this.padding = new double[cyclicValues.length - remainedCyclics];
+			for (int i = 0; i < padding.length; i++) {
+				padding[i] = cyclicRangeList.get(remainedCyclics + i).getMin();
+			}
+		}
+
+		/**
+		 * Follows the rules described at encodeCyclicTime.
+		 */
+		Long pack(String timeParamName, List<Integer> timeList) {
+			if (timeList == null || timeList.isEmpty()) {
+				return null;
+			}
 
 			// On a length mismatch, the error carries the formatted list, the parameter name and
 			// the expected count.
-			if (timeList.size() != convertorSettings.getRemainedCyclics()) {
+			if (timeList.size() != remainedCyclics) {
 				throw new ACException(Messages.NOT_EQUAL_PARAMETER_SIZE, toArrayFormat(timeList),
-						timeParamName, convertorSettings.getRemainedCyclics());
-			}
-
-			double[] cyclicValues = null;
+						timeParamName, remainedCyclics);
+			}
+
+			int index = 0;
+			for (Integer element : timeList) {
+				cyclicValues[index++] = element;
+			}
 			// Padding example: three ranges with minimums 1, 1 and 0, and input [3, 15], becomes
 			// [3, 15, 0] before encoding.
-			if (timeList.size() < cyclicRangeList.size()) {
-				cyclicValues = new double[cyclicRangeList.size()];
-				for (int i = 0; i < timeList.size(); i++) {
-					cyclicValues[i] = timeList.get(i);
-				}
-				for (int i = timeList.size(); i < cyclicValues.length; i++) {
-					cyclicValues[i] = cyclicRangeList.get(i).getMin();
-				}
-			} else {
-				cyclicValues = toDoubleArray(timeList);
-			}
+			System.arraycopy(padding, 0, cyclicValues, remainedCyclics, padding.length);
 
 			double dVal = cyclicEncoder.encode(cyclicValues);
 			// The encoder returns a missing value when the field combination cannot be encoded,
@@ -496,19 +524,8 @@
 						toArrayFormat(timeList), timeParamName);
 			}
 			// The encoded double is truncated to a long.
-			result = (long) dVal;
-		}
-		return result;
-	}
-
-	private static double[] toDoubleArray(List<Integer> intList) {
-		double[] result = new double[intList.size()];
-
-		for (int i = 0; i < intList.size(); i++) {
-			result[i] = intList.get(i);
-		}
-
-		return result;
+			return (long) dVal;
+		}
 	}
 
 	/**
